Building a click listener with a case id that does not match its target is accepted silently today. The mistake only shows up later as a ClassCastException, or a NullPointerException for a null target, when a user taps the view. The stack trace then points at the shared click code, not at the screen that built the wrong listener. Mismatched pairs should be rejected as soon as the listener is constructed, with a message naming the case and the expected type. Code that builds listeners should also be able to ask beforehand whether a pair is acceptable.

The listener holds an integer caseId and an untyped Object target. In onClick it switches on caseId, and almost every branch immediately casts target to one concrete class. Case 0 wants a SettingActivity and case 5 an ActionSheetFragment. Case 8 wants a PostMoreBottomSheetDialog, and the default branch wants a PostDetailActivity. The file header says this plainly: the builder must pair id and target, or a ClassCastException is thrown on click. The type system gives no help, because the constructor accepts any Object with any int.

The consequence is a late failure in the wrong place. A call site that passes the wrong screen, or picks up a neighbouring id by mistake, constructs fine and registers fine. It only fails when the user taps the view. The exception is then raised inside onClick, far from the call site that built the listener. The ids are small and close together, so pasting a line and adjusting only one number is an easy way to get a mismatch. Cases 12 and 14 are a good example: they show the same popup on two different activities.

I want the pairing checked where it is made. The constructor is the one point every caller goes through. The existing call sites all pass `this` with a literal id: OptionsDialog with 10, ActionSheetFragment with 5, PlaylistMoreBottomSheet with 6, PlaybackControlView with 9, EditPostActivity with 12, NewPostActivity with 14, PostMoreBottomSheetDialog with 8. Each pairs correctly, so a check there changes nothing for them. A wrong pair would throw during view setup, when the screen is created, with the builder's frame in the stack trace.

The check needs a table from case id to expected type. I will write it as a public static method that switches on caseId and returns a Class<?>, following the same order as onClick. Cases 1 and 2 do nothing with their target, so the method returns null for them, meaning any object is accepted. The default branch returns PostDetailActivity.class. That matches onClick, where any id outside 0 to 14 falls to the comment sender.

On top of the table I will add a public static accepts(target, caseId). It returns true when the expected type is null or the target is an instance of it. This is the "ask in advance" part of the request. A builder that computes its id at runtime can test the pair and decide what to do, rather than catching an exception. The argument order follows the constructor, target first, so the two read alike at a call site.

The constructor calls a private requirePaired, which throws IllegalArgumentException when accepts is false. The message reads "Click case N needs a target of type X but got Y". X is the expected class name and Y is the target's class name, or "null". IllegalArgumentException is the right exception here: the caller passed a bad combination of arguments. The check runs before the fields are assigned, so a rejected listener is never half built.

I also considered two other approaches. One is splitting the class into one listener per case, or giving the constructor typed overloads. Either would make the compiler do the work, but that reshapes an API that Java and Kotlin callers already use, and it is far more than this request. Another is catching ClassCastException inside onClick and logging it. That hides the bug instead of surfacing it earlier, and it leaves the click doing nothing with no clear signal. A runtime check at construction keeps every existing call compiling and returning the same object. It only moves the failure for wrong pairs.

Keeping the table next to onClick has a maintenance cost. The two switches must stay in step, and a new case added to onClick without a matching entry would fall to the table's default and expect PostDetailActivity. I will say so in the table's comment. Because the table is public, a test can easily walk through the ids and compare against real targets.

A null target deserves a thought. Today a null target with case 3 or 4 fails with a NullPointerException on click, when the holder's field is read. The default branch fails the same way when it calls getBinding. A cast of null succeeds, so the failure only appears at the field or method access. Class.isInstance(null) returns false, so with the new check a null target is rejected at construction for every case that expects a type. That is correct, since such a listener could never act. For cases 1 and 2 the table returns null, so a null target is still accepted, matching today where those branches simply break.

Take new ShareAndEditClickListener(homeActivity, 12), a HomeActivity paired with the edit-post popup id. Under the present lines this constructs without complaint. The first tap runs case 12, which casts to EditPostActivity and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException before returning. The message says case 12 needs an EditPostActivity and names the HomeActivity class actually received, and the stack trace runs through the screen's setup code.

A correct pair such as new ShareAndEditClickListener(postMoreBottomSheetDialog, 8) behaves the same before and after. The table returns PostMoreBottomSheetDialog.class and isInstance is true, so the fields are assigned as before. On click the share intent is built exactly as now. An out-of-range id such as 20 with a PostDetailActivity is also accepted, because the table's default matches onClick's default. An arbitrary object of any type with id 1 is accepted and still does nothing on click.

Some comments have to change. The header says a mismatch throws ClassCastException on click, which will no longer be true for listeners built through the constructor. I will rewrite it to say the pair is checked when the listener is built and can be queried beforehand. The javadoc on target says its type must match the cast. I will add that the constructor enforces this. I will add a note at cases 1 and 2 that they accept any target. The default-case comment will say that its PostDetailActivity requirement is checked like the others.

Nothing in onClick itself changes. Every branch, string resource id, intent action and coroutine launch stays as it is. The casts stay too. They are now guaranteed to succeed for listeners built through the constructor, but they are still how each branch gets its typed reference. No new imports are needed, because every class the table names is already imported for the casts in onClick.

A test should pin down several things. For each id from 0 to 14 plus one out-of-range id, accepts returns true for an instance of the expected type. Cases 1 and 2 accept any object and null. A null target with case 3 or the default id is rejected. Constructing with a mismatched pair throws IllegalArgumentException whose message contains both class names. A test that the table and onClick agree would be worth having too: each accepted pair should reach its branch on click without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps each click to one action chosen by an integer case id, applied to a target object that each
  * case casts to its own expected type. The code that builds the listener must therefore pair id
- * and target, or a ClassCastException is thrown on click. Actions include starting screens,
+ * and target. A mismatched pair is rejected with an IllegalArgumentException when the listener is
+ * built, instead of surfacing as a ClassCastException on the first click, and builders can ask in
+ * advance whether a pair is accepted. Actions include starting screens,
  * sharing a post link through the system chooser, returning a picker choice, showing hint popups,
  * and launching coroutines in a lifecycle or view model scope.
  */
@@ -47,11 +49,13 @@
     // Selects which click action this listener performs on the target.
     public final int caseId;
     /**
-     * Receiver of the action; its type must match the cast in the case that caseId selects.
+     * Receiver of the action; its type must match the cast in the case that caseId selects. The
+     * constructor enforces this, so a listener that exists always holds a matching target.
      */
     public final Object target;
 
     public ShareAndEditClickListener(Object target, int caseId) {
+        requirePaired(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -66,6 +70,7 @@
                 // cancelled when the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingClickTask(settingActivity, null));
                 break;
+            // Cases 1 and 2 do nothing with their target and accept any object, null included.
             case 1:
                 break;
             case 2:
@@ -147,7 +152,8 @@
                 RelativeLayout relativeLayout2 = newPostActivity.getBinding().root;
                 PopupHelper.showPopup(newPostActivity, 2131952083, relativeLayout2, v);
                 break;
-            // Any id outside 0 to 14 lands here and needs a PostDetailActivity target.
+            // Any id outside 0 to 14 lands here and needs a PostDetailActivity target; the
+            // constructor checks this like every other case.
             default:
                 PostDetailActivity postDetailActivity = (PostDetailActivity) target;
                 // The comment is sent untrimmed, so a single space has length 1 and is sent.
@@ -161,4 +167,66 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the case selected by caseId casts its target to, or null when the
+     * case does nothing with its target and accepts any object. Ids outside 0 to 14 map to
+     * PostDetailActivity, as in onClick. This table must be kept in step with onClick: a case
+     * added there without an entry here falls to the default and expects a PostDetailActivity.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SettingActivity.class;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return ContextHolder.class;
+            case 4:
+                return ActivityHolder.class;
+            case 5:
+                return ActionSheetFragment.class;
+            case 6:
+                return PlaylistMoreBottomSheet.class;
+            case 7:
+                return PlaylistDetailFragment.class;
+            case 8:
+                return PostMoreBottomSheetDialog.class;
+            case 9:
+                return PlaybackControlView.class;
+            case 10:
+                return OptionsDialog.class;
+            case 11:
+                return PhoneInputFragment.class;
+            case 12:
+                return EditPostActivity.class;
+            case 13:
+                return HomeActivity.class;
+            case 14:
+                return NewPostActivity.class;
+            default:
+                return PostDetailActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener built from target and caseId would be accepted, that is whether
+     * its click can run without a ClassCastException. A null target is accepted only by the cases
+     * that accept any object.
+     */
+    public static boolean accepts(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        return expected == null || expected.isInstance(target);
+    }
+
+    // Fails while the listener is built rather than on the first click, naming the case and both
+    // types so the call site that paired them wrongly is easy to find.
+    private static void requirePaired(Object target, int caseId) {
+        if (!accepts(target, caseId)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click case " + caseId + " needs a target of type "
+                    + expectedTargetType(caseId).getName() + " but got " + actual);
+        }
+    }
 }
